The confirmation screen shown after scanning a code handles the end of its request badly. If preparing the request fails, the progress dialog spins with nothing left to dismiss it. If the request throws, the app goes down. Pressing submit again while a request runs sends another, and a screen destroyed mid-request can leave its dialog behind.

Allow only one confirmation at a time. Always take the dialog away when it ends or the user leaves. After a failure, keep the screen open with a short message so the user can retry. What is sent must not change.

The submit handler today posts OPERATION_DIALOG_SHOW first and only then works out what to send. Everything after that assumes success: the only thing that ever takes the dialog down is an OPERATION_DIALOG_DISMISS message, and the only place that posts it is the last stretch of each worker, after ScanCaptureUtil.getSuccessful has returned. Any path that does not reach that stretch leaves the dialog up.

The easiest such path to follow is the branch for codes that are not login codes. It encrypts the current 3gNo on the main thread. Suppose getCurCust3gNo() gives null. The SHOW message is already queued, getBytes throws a NullPointerException, the catch logs it, and no thread is started. The dialog then appears a moment later with no request behind it and nothing that will dismiss it. If I build the parameters first and post SHOW only once they exist, the same null leads to the catch with no dialog queued, and the user gets a short message instead.

The second path is in the workers. Neither run method catches anything, so a runtime exception from getSuccessful, or from reading Me.get().oId in the login branch, escapes the thread, and on Android that normally takes the process down. With the new code a login code for user "u1" still yields client, userName, token and dc in that order, with dc as "1". But if the call throws, the worker logs it and posts DISMISS with arg1 at 0, and the handler removes the dialog and leaves the screen open.

The third weakness is that nothing remembers a request is running. Each press of submit starts another thread. The dialog probably hides the button most of the time, but it is shown through a queued message, and I have not checked whether the dialog from DialogFactory can be cancelled with the back key. If it can, the user is back at an active submit button while the first request is still going. I don't want correctness to hang on that.

So I keep one field, pendingRequest, holding the Runnable currently in flight. It is written and read only on the main thread: the click handler, the message handler, finish and onDestroy. The click handler returns early if the field is set, or if the activity is already finishing, which covers a press during the closing animation, after the field has been cleared. I prefer this to disabling the button because a disabled flag would be a second piece of state to restore on every exit path.

The Runnable also serves as the identity of the attempt. The worker sends itself as msg.obj, and the handler acts only when that object is the pending one. A plain boolean would say that something is running but not whether this answer belongs to it. With identity, an answer that arrives after the user has left matches nothing and is dropped, rather than calling finish again on an activity that has already gone.

I reuse OPERATION_DIALOG_DISMISS instead of adding message codes. It already means that the request is over, and arg1 can carry whether it returned or threw. The handler then either finishes or shows the failure text. This also moves finish, with its overridePendingTransition call, off the worker thread and onto the main thread, which is where activity calls belong. The order SHOW then DISMISS still holds for a very fast request, because SHOW is queued before the thread starts.

The two workers are nearly the same code, so they become one startConfirm method. There is one difference I keep on purpose: the non-login branch calls Looper.prepare() before the request and the login branch does not. Something inside getSuccessful may depend on having a looper, or behave differently with one. I can't tell from here, so the method takes a flag and each branch passes what it does now.

Building the login parameters moves from the worker to the main thread. That is a field read, one String.format and an MD5 over a short string, cheap next to the encryption the other branch already does there. The gain is that a failure in that step falls into the existing catch, the same place the other branch's failures go, and pendingRequest is not set yet, so the next press is accepted.

Leaving is the remaining part. At present onDestroy removes queued SHOW and DISMISS messages, but it does not dismiss a dialog that is already showing, and by removing DISMISS it can throw away the only message that would have. That leaves a window attached to a destroyed activity. I put the cleanup in releaseConfirm, which clears the pending request, drops both message kinds and dismisses the dialog. It is called when an answer arrives, from finish, and from onDestroy, since the system can destroy an activity without finish being called.

releaseConfirm does nothing when no request is pending. That makes it safe to call twice in a row, which happens on every successful run: once when the answer is handled, again when finish runs, and once more in onDestroy. It also means a screen closed without ever pressing submit goes through finish with no extra effect.

There are limits worth stating. Leaving does not abort the network call, it only ignores the answer, so the server may still accept a confirmation the user walked away from, as it may now. If the system recreates the activity mid-request, the new instance knows nothing of the old attempt and the user can submit again. And getSuccessful's result is not looked at today, so a call that returns normally still closes the screen even if the server refused. Judging that would need knowledge of its return value, which I leave alone.

The failure text is written directly in the code because adding a string resource would reach beyond this class. DealWithQrCode refers to ScanActivity.class with a bundle, so the way the screen is opened, and the "result" extra it reads, stay as they are.

Tests should pin four things. With a null 3gNo, pressing submit shows no dialog, and a later press with a valid value sends one request. With a request that throws, the dialog goes, the activity is not finishing, and submit works again. Two presses during one request start one thread. And after finish or onDestroy during a request, no dialog is showing and the late DISMISS changes nothing. The parameter names, values and order in both branches deserve a check too, since the server depends on them.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen opened after a scanned login code passed its first request; the
  * "result" extra carries the scanned text. Pressing submit shows a progress dialog through
  * mHandler and sends a second request from a new thread. The parameters of that request depend on
- * the code's prefix, and once it returns the thread dismisses the dialog and finishes. Cancel and
- * the title bar's left button simply finish. The handler owns the progress dialog, so the dialog
- * is only created, shown and dismissed on the main thread.
+ * the code's prefix. Once it ends the thread reports back to the handler, which dismisses the
+ * dialog and finishes, or keeps the screen open for another try if the request threw. Only one
+ * request runs at a time. Cancel and the title bar's left button simply finish; the answer to a
+ * request still running then is ignored. The progress dialog is only created, shown and dismissed
+ * on the main thread.
  */
 package com.google.zxing.preview;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
@@ -50,7 +53,8 @@
 
 	/**
 	 * These are message codes for mHandler; worker threads post them instead of touching the
-	 * dialog directly.
+	 * dialog directly. A DISMISS message carries the request that ended in obj, and in arg1 a 1
+	 * if it returned or a 0 if it threw.
 	 */
 	static final int OPERATION_DIALOG_SHOW = 16;
 	static final int OPERATION_DIALOG_DISMISS = 17;
@@ -59,6 +63,12 @@
 			.getInstance();
 
 	private String result;
+
+	/**
+	 * The confirming request in flight, or null when there is none. Only the main thread reads
+	 * or writes this field.
+	 */
+	private Runnable pendingRequest = null;
 
 	/**
 	 * The handler is created on the main thread, so messages posted by the worker threads are
@@ -80,10 +90,14 @@
 					loadingDialog.show();
 					break;
 				case OPERATION_DIALOG_DISMISS:
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						// Clearing the field makes the next SHOW message build a fresh dialog.
-						loadingDialog = null;
+					// The answer to a request that was given up matches nothing and is ignored.
+					if (msg.obj == pendingRequest) {
+						releaseConfirm();
+						if (msg.arg1 == 1) {
+							finish();
+						} else {
+							showConfirmFailed();
+						}
 					}
 					break;
 				}
@@ -149,38 +163,29 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The dialog is requested before the request starts; the matching DISMISS
-					// message is posted from the worker thread once the request returns.
-					mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
+					// One confirmation at a time, and none while the screen is closing.
+					if (pendingRequest != null || isFinishing()) {
+						return;
+					}
+					// The parameters are complete before the dialog is requested, so a failure
+					// here leaves no dialog behind.
+					List<NameValuePair> params = new LinkedList<NameValuePair>();
 					if (result != null
 							&& result.startsWith("http://login.vendor.example/qrcode")) {
-						// The network request runs off the main thread, and finish is called from
-						// that thread once the request completes.
-						new Thread(new Runnable() {
-							public void run() {
-								List<NameValuePair> params = new LinkedList<NameValuePair>();
-								// 一些参数
-								params.add(new BasicNameValuePair("client", "xt"));
-								String userName = Me.get().oId;
-								params.add(new BasicNameValuePair("userName",
-										userName));
-								// Builds the same token as DealWithQrCode: the lowercase MD5 of
-								// userName, "xt" and the salt. The "dc"=1 pair is added only on
-								// this confirming request.
-								String token = MD5.toMD5(
-										String.format("%s%s%s", userName,
-												"xt", "YOUR_TOKEN_SALT"))
-										.toLowerCase();
-								params.add(new BasicNameValuePair("token", token));
-								params.add(new BasicNameValuePair("dc", "1"));
-								ScanCaptureUtil.getSuccessful(result,
-										params);
-								// 返回
-								mHandler.obtainMessage(OPERATION_DIALOG_DISMISS)
-								.sendToTarget();
-								finish();
-							}
-						}).start();
+						// 一些参数
+						params.add(new BasicNameValuePair("client", "xt"));
+						String userName = Me.get().oId;
+						params.add(new BasicNameValuePair("userName", userName));
+						// Builds the same token as DealWithQrCode: the lowercase MD5 of
+						// userName, "xt" and the salt. The "dc"=1 pair is added only on
+						// this confirming request.
+						String token = MD5.toMD5(
+								String.format("%s%s%s", userName,
+										"xt", "YOUR_TOKEN_SALT"))
+								.toLowerCase();
+						params.add(new BasicNameValuePair("token", token));
+						params.add(new BasicNameValuePair("dc", "1"));
+						startConfirm(params, false);
 					} else {
 						// The current 3gNo is DES-encrypted with the key and then Base64-encoded
 						// on the main thread before the worker starts; getBytes("UTF-8") can
@@ -189,31 +194,17 @@
 								shellContext.getCurCust3gNo().getBytes("UTF-8"),
 								"YOUR_DES_KEY"));// DES加密后base64编码3gNo
 						final String token = HttpRemoter.openToken;
-						new Thread(new Runnable() {
-			
-							public void run() {
-			
-								Looper.prepare();
-								List<NameValuePair> params = new LinkedList<NameValuePair>();
-								// 一些参数
-			
-								params.add(new BasicNameValuePair("type", "2"));
-								params.add(new BasicNameValuePair("3gNo", cust3gNo));
-								params.add(new BasicNameValuePair("token", token));
-								ScanCaptureUtil.getSuccessful(result,
-										params);
-								// 返回
-								mHandler.obtainMessage(OPERATION_DIALOG_DISMISS)
-										.sendToTarget();
-			
-								finish();
-							}
-						}).start();
+						// 一些参数
+						params.add(new BasicNameValuePair("type", "2"));
+						params.add(new BasicNameValuePair("3gNo", cust3gNo));
+						params.add(new BasicNameValuePair("token", token));
+						startConfirm(params, true);
 					}
 				} catch (Exception e) {
 					// Errors raised before a worker thread starts, such as encoding or encryption
-					// failures, are only logged.
+					// failures, are logged and the user may press submit again.
 					LogUtil.e("ScanActivity", e.getMessage(), e);
+					showConfirmFailed();
 				}
 			}
 		});
@@ -229,20 +220,68 @@
 
 	@Override
 	public void finish() {
+		// Leaving the screen gives up a request that is still running.
+		releaseConfirm();
 		super.finish();
 		// 启动动画效果
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * Shows the dialog and sends the confirming request from a worker thread. The worker posts a
+	 * DISMISS message whether the request returns or throws.
+	 */
+	private void startConfirm(final List<NameValuePair> params,
+			final boolean prepareLooper) {
+		pendingRequest = new Runnable() {
+			public void run() {
+				int returned = 0;
+				try {
+					if (prepareLooper) {
+						Looper.prepare();
+					}
+					ScanCaptureUtil.getSuccessful(result, params);
+					returned = 1;
+				} catch (Exception e) {
+					LogUtil.e("ScanActivity", e.getMessage(), e);
+				}
+				// 返回
+				mHandler.obtainMessage(OPERATION_DIALOG_DISMISS, returned, 0, this)
+						.sendToTarget();
+			}
+		};
+		mHandler.obtainMessage(OPERATION_DIALOG_SHOW).sendToTarget();
+		new Thread(pendingRequest).start();
+	}
+
+	/**
+	 * Forgets the request in flight, if any, and takes its dialog away. The request itself is not
+	 * aborted; only its answer is ignored from here on.
+	 */
+	private void releaseConfirm() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest = null;
+		mHandler.removeMessages(OPERATION_DIALOG_SHOW);
+		mHandler.removeMessages(OPERATION_DIALOG_DISMISS);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			// Clearing the field makes the next SHOW message build a fresh dialog.
+			loadingDialog = null;
+		}
+	}
+
+	private void showConfirmFailed() {
+		Toast.makeText(this, "确认失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removing pending messages keeps a late SHOW or DISMISS from touching the dialog after
-		// the activity is destroyed.
-		if (null != mHandler) {
-			mHandler.removeMessages(OPERATION_DIALOG_DISMISS);
-			mHandler.removeMessages(OPERATION_DIALOG_SHOW);
-		}
+		// The system may destroy the activity without calling finish, so a running request is
+		// given up here too and its dialog does not outlive the activity.
+		releaseConfirm();
 	}
 
 }
